On the card management screen, a failed request often tells the user something wrong or useless. Every transport failure is announced as a timeout, even when the server cannot be reached. A reply that cannot be processed shows raw exception text, or nothing at all, and a rejection without a message from the server has no fallback text. Failures of the card detail request are not logged either. Users should get a readable message saying which request failed and why, and every failure should be logged. Message text supplied by the server must still appear unchanged.

Both requests in this activity end in a `ResponseCallback` with the same two exits, and both exits report failure poorly. In `onError`, the list request and the detail request each toast "请求超时" without looking at `cause`. In `onSuccess`, each parses the reply inside a `try` and, when that fails, toasts `e.message`. Neither exit gives the user reliable information, so I want to treat them together.

The timeout text is simply false for many failures. If the phone has no working DNS, the cause is probably an `UnknownHostException`, yet the user reads that the request timed out and will likely just retry. The list callback at least logs `cause.toString()`, whereas the detail callback drops both `code` and `cause`. A failed detail request therefore leaves nothing in the log from this callback.

The catch blocks have the opposite problem, because they show text that was written for programmers. An exception message from the JSON parser or from a null dereference means nothing to a card holder. When `e.message` is null the user sees nothing, although the loading dialog has just closed, so the screen looks as if the request had worked. The list callback logs the exception in that case, but the detail callback does not.

Take an empty response body in the list callback. As far as I know, fastjson returns null from `JSON.parseObject("")`, so the present `jsonObject.getIntValue("code")` throws a `NullPointerException`. Depending on the runtime, that exception either carries a technical sentence about a null object reference, which is toasted, or has no message, which means silence. Under the new code the null is checked first, and the toast reads "获取卡列表失败，服务器无返回数据".

A second example is the reply `{"code":5}`. Today `getString("msg")` gives null, and that null goes straight to `toast(msg)`. At best this is an empty toast, and at worst a null check throws and the catch block shows its wording. With the new lines the user reads "获取卡列表失败（错误码：5）". For `{"code":5,"msg":"卡已失效"}` the toast is "卡已失效" both before and after, because the server's own text is the best explanation available.

I considered correcting the strings in place in each callback. That would mean writing the empty-reply check, the missing `msg` fallback and the catch text twice, and the two callbacks have already drifted apart, since only one of them logs exceptions. Two private functions are a better fit: `showRequestError` for the transport side and `handleReply` for the reply side. Each takes a `failureText` naming the request, which is "获取卡列表失败" for the list and "获取卡信息失败" for the detail.

Naming the request matters because a successful detail request starts `loadCards` immediately. A user who triggers the detail request can therefore see a failure that belongs to the list request. With the prefix, the two cases can be told apart both on screen and in the log, and a bare "请求超时" could not do that.

In `showRequestError` I choose the reason by exception type. `SocketTimeoutException` keeps the wording "请求超时", now after the prefix. `UnknownHostException` and `ConnectException` become a hint to check the network. Everything else, including a null `cause`, gets "请求出错，请稍后重试". All three types come from `java.net`, so only standard library imports are needed.

What `HttpManager` actually passes as `cause` still has to be checked. If it wraps the original exception or uses its own timeout class, the `when` falls through to the general text. That is less specific but still true, which the present message is not. I do not want to interpret `code` for the user here, because its meaning on this path is not established by these lines, so it only goes into the log next to the cause.

In `handleReply` I keep the success action inside the `try`. Today an exception from `updateCardList` or from `loadCards` is caught in the callback, and moving the action outside would turn such an exception into a crash. The price is that the catch text must also be true for failures that are not parse errors. For that reason it says "返回数据处理出错", that handling the returned data went wrong, and does not claim the data itself is malformed. The exception's class and message go to the log through `e.toString()`.

A list reply with code 0 but no "data" still ends in the catch block, since calling `getJSONArray` on null throws. I keep that path, because the list is then left alone and the user now gets a readable toast. A "data" object without "card_list" is different: it passes null to `updateCardList`, exactly as before, so I must not start reporting it as an error.

I leave one oddity alone. `getIntValue("code")` yields 0 when the field is absent, as far as I know, so a reply without "code" counts as accepted. Rejecting it would be stricter, but it could break replies that work today if the server ever omits the field on success. That is a question about the protocol and not about how failures are worded.

The comment above `loadCards` says that a parse exception is shown only if it has a message, which stops being true, so it needs new wording. The comment about a missing "data" also has to point to `handleReply` instead of a catch below it. The signatures of `loadCards` and `updateCardList` stay as they are. `MainActivity` only starts this activity through an `Intent`, and `FamilyCardTest` builds it with Robolectric, so neither should need any adjustment.

A test should drive the callbacks given to `HttpManager` and read the latest toast; how to substitute that manager has to be checked first. It should pin down that an `UnknownHostException` does not mention a timeout, that a `SocketTimeoutException` still does, and that an empty body, a non-JSON body and a missing `msg` each give non-empty text with the right prefix. It should also assert that a supplied `msg` appears verbatim, and that an accepted detail reply still triggers a list request.

@@ -34,6 +34,9 @@
 import com.lansavex.phone.net.ResponseCallback
 import com.lansavex.phone.sweetalert.SweetAlertDialog
 import com.lansavex.phone.widget.viewpagerindicator.XCircleIndicator
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -96,9 +99,57 @@
     }
 
     /**
+     * Logs and toasts a request that failed in transport. failureText names the request. Only a
+     * cause known to be a timeout is reported as one; a missing or unknown cause gets the general
+     * text.
+     */
+    private fun showRequestError(failureText: String, code: Int, cause: Exception?) {
+        Logger.log("$failureText: code=$code, cause=$cause")
+        val reason = when (cause) {
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            else -> "请求出错，请稍后重试"
+        }
+        toast("$failureText，$reason")
+    }
+
+    /**
+     * Passes the parsed reply to onAccepted when its code is 0. Another code shows the server's
+     * msg, or failureText with the code if there is no msg. Exceptions, including those thrown by
+     * onAccepted, are logged in full, and the user only sees a readable text.
+     */
+    private fun handleReply(responseString: String, failureText: String, onAccepted: (JSONObject) -> Unit) {
+        try {
+            val jsonObject = JSON.parseObject(responseString)
+            // An empty body parses to null instead of throwing.
+            if (jsonObject == null) {
+                Logger.log("$failureText: empty reply")
+                toast("$failureText，服务器无返回数据")
+                return
+            }
+
+            val errcode = jsonObject.getIntValue("code")
+            if (errcode == 0) {//0 成功
+                onAccepted(jsonObject)
+            } else {
+                val msg: String? = jsonObject.getString("msg")
+                Logger.log("$failureText: code=$errcode, msg=$msg")
+                if (msg == null || msg.isBlank()) {
+                    toast("$failureText（错误码：$errcode）")
+                } else {
+                    toast(msg)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.log("$failureText: $e")
+            toast("$failureText，返回数据处理出错")
+        }
+    }
+
+    /**
      * Asks for at most three cards (start 0, limit 3). Both callbacks close the loading dialog. A
-     * code of 0 passes data.card_list on, another code shows the server's msg, and a parse
-     * exception is shown only if it has a message.
+     * code of 0 passes data.card_list on; every failure is reported by showRequestError or
+     * handleReply.
      */
     private fun loadCards() {
         showLoading()
@@ -107,9 +158,8 @@
         HttpManager.getInstance()
                 .post(this, ApiUrls.getCardList(), params, object : ResponseCallback<String>(){
                     override fun onError(code: Int, cause: Exception?) {
-                        Logger.log(cause.toString())
                         dismissLoading()
-                        toast("请求超时")
+                        showRequestError("获取卡列表失败", code, cause)
                     }
 
                     override fun onSuccess(responseString: String) {
@@ -117,24 +167,11 @@
 
                         dismissLoading()
 
-                        try {
-                            val jsonObject = JSON.parseObject(responseString)
-                            val errcode = jsonObject.getIntValue("code")
-                            val msg = jsonObject.getString("msg")
-
-                            if (errcode == 0) {//0 成功
-                                // If "data" is absent, the call on null throws and ends in the
-                                // catch below instead of updating the list.
-                                val cardList = jsonObject.getJSONObject("data").getJSONArray("card_list")
-                                updateCardList(cardList)
-                            } else {
-                                toast(msg)
-                            }
-                        } catch (e: Exception) {
-                            Logger.log(e.toString())
-                            if(e.message != null){
-                                toast(e.message!!)
-                            }
+                        handleReply(responseString, "获取卡列表失败") { reply ->
+                            // If "data" is absent, the call on null throws and handleReply
+                            // reports it instead of the list being updated.
+                            val cardList = reply.getJSONObject("data").getJSONArray("card_list")
+                            updateCardList(cardList)
                         }
                     }
 
@@ -153,7 +190,7 @@
                 .post(this, ApiUrls.getCardDetail(), params, object : ResponseCallback<String>(){
                     override fun onError(code: Int, cause: Exception?) {
                          dismissLoading()
-                         toast("请求超时")
+                         showRequestError("获取卡信息失败", code, cause)
                     }
 
                     override fun onSuccess(responseString: String) {
@@ -161,21 +198,8 @@
 
                         dismissLoading()
 
-                        try {
-                            val jsonObject = JSON.parseObject(responseString)
-                            val errcode = jsonObject.getIntValue("code")
-                            val msg = jsonObject.getString("msg")
-
-                            if (errcode == 0) {//0 成功
-                                 loadCards()
-
-                            } else {
-                                toast(msg)
-                            }
-                        } catch (e: Exception) {
-                            if(e.message != null){
-                                toast(e.message!!)
-                            }
+                        handleReply(responseString, "获取卡信息失败") {
+                            loadCards()
                         }
                     }
 
